The offline pickup-code scanner screen works, but its logic is spread awkwardly. Closing the screen is written out separately in the back button, the scan callback and the view contract method. The scanner launch is buried inside the screen setup. The result handling nests its checks and builds the result-screen intent inline, with the extra key as a bare string. This makes the one real flow (scan, hand the code over, close) hard to follow and easy to break.

Please tidy this screen so each step lives in one place. Scanning, cancelling, the back button and the hand-over to the result screen must behave exactly as they do now.

The screen has one job. When it is set up it opens the zxing scanner, then it waits for the scanner to come back through onActivityResult. If a code was read, it opens OutLineScanResultActivity with that code under the "result" extra. Whatever the scanner returned, it then finishes. The back arrow also finishes, and killMyself, the contract method the presenter uses to close the view, finishes too.

The code for this flow is repetitive and tangled. Three separate spots decide how the screen closes: the lambda on ivBack calls finish() directly, onActivityResult calls finish() directly, and killMyself calls finish(). They agree today, but nothing ties them together. If closing ever needs to do more than finish(), someone has to remember all three. The contract already has a single "close this view" method, so the other two spots should go through it.

initData mixes screen setup (status bar, title, back button) with starting the scan, a chained IntentIntegrator call with its own explanatory comment. That call is a separate step of the flow, and it reads better as a small named method next to the code that receives its result. Setup then shrinks to what it really does.

onActivityResult nests one if inside another and builds the intent in three statements: create it, setClass, putExtra. It also calls result.getContents() twice. An early return for the null result (a request code that isn't the scanner's) removes one level of nesting. Reading the contents once into a local and handing it to a helper that opens the result screen makes the handler read like the rule it implements: ignore foreign results, open the result screen if there is a code, close in every scanner case.

The extra key "result" is a bare literal. The result screen must read the same key, so I give it a private named constant with the same value. I keep the value exactly "result", because OutLineScanResultActivity probably reads that literal. I don't make the constant public or touch the other screen, since that would go beyond this screen's tidy-up.

I also use getString(id) instead of getResources().getString(id) for both the title and the scanner prompt. It is the same lookup through the Context shortcut and drops a needless hop.

I considered routing the result screen through launchActivity, since the class already has it and it looks like the shared way to start screens. I decided against it. launchActivity goes through ArmsUtils.startActivity, which probably starts from a different context and possibly adds task flags. That could change how the result screen sits on the back stack relative to this one, which finishes right after. The helper keeps calling the activity's own startActivity with an explicit Intent(this, OutLineScanResultActivity.class). That is equivalent to the present new Intent() plus setClass.

Behaviour must stay identical, and the cases are easy to check. If the scanner reads "A1B2", parseActivityResult returns a non-null result with contents "A1B2". Today the screen starts OutLineScanResultActivity with extra result="A1B2" and then finishes. After the tidy-up the local code holds "A1B2", the helper starts the same activity with EXTRA_RESULT, whose value is "result", set to "A1B2", and killMyself finishes. If the user backs out of the scanner, the contents are null. Today no result screen opens and the activity finishes; afterwards the null check skips the helper and killMyself finishes, so the outcome is the same. For a request code the scanner does not own, parseActivityResult gives null. Today the outer if is skipped and nothing happens; afterwards the early return does the same. super.onActivityResult is still called first in every case.

One ordering detail matters. The back-button lambda now calls killMyself(), which runs finish(), so the back arrow behaves as before. The scan callback also finishes only after the helper has started the result screen, exactly as today. The existing comments stay true and move with the code: the one about null from parseActivityResult stays above the early return, the one about null contents stays above the local, the one about finishing in both cases stays above killMyself(), and the scanner settings comment becomes the helper's doc comment. The file header says the back button and killMyself "just close the screen". That stays true, but I reword it to say the back button and the scanner result both close through killMyself, since that is now the literal structure.

Nothing outside this activity should need changes. The Dagger component and the members injector only know the activity type and its injected members. The two @BindView fields, the presenter type and every public or overridden method keep their signatures. The new constant and the two helpers are private, and no imports change: Intent, IntentIntegrator and IntentResult are already imported.

A test, probably a Robolectric-style activity test, should check three things. First, delivering a scanner result with contents "A1B2" starts OutLineScanResultActivity with the "result" extra equal to "A1B2" and leaves the activity finishing. Second, a scanner result with null contents starts nothing and still finishes. Third, a result with an unrelated request code neither starts anything nor finishes. A fourth check is that clicking iv_back finishes the activity.

@@ -2,7 +2,7 @@
  * Opens the zxing scanner as soon as the screen is set up, so this activity mostly waits for the
  * scan result. onActivityResult reads the scanned text. If there is text, it starts
  * OutLineScanResultActivity with it, and in every scanner result it then finishes. The back button
- * and killMyself just close the screen.
+ * and the scanner result both close the screen through killMyself.
  */
 package com.obraria.brickcoltd.mvp.ui.outLine;
 
@@ -30,6 +30,9 @@
  * to OutLineScanResultActivity as "result"; leaving the scanner without a code closes this screen.
  */
 public class OutLineScanActivity extends MyBaseActivity<OutLineScanPresenter> implements OutLineScanContract.View {
+    /** Extra key under which OutLineScanResultActivity expects the scanned pickup code. */
+    private static final String EXTRA_RESULT = "result";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -54,16 +57,9 @@
     public void initData(Bundle savedInstanceState) {
         getIntent().putExtra("isInitBar", false);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
-        tvTitle.setText(getResources().getString(R.string.scan_to_redeem));
-        ivBack.setOnClickListener(v -> finish());
-        // The scan starts as an activity for result, so the code comes back through
-        // onActivityResult below; the beep is turned off and the orientation kept fixed while
-        // scanning.
-        new IntentIntegrator(this)
-                .setPrompt(getResources().getString(R.string.scan_pick_code_tip))
-                .setBeepEnabled(false)
-                .setOrientationLocked(true)
-                .initiateScan();
+        tvTitle.setText(getString(R.string.scan_to_redeem));
+        ivBack.setOnClickListener(v -> killMyself());
+        startScan();
     }
 
     @Override
@@ -72,19 +68,18 @@
         // parseActivityResult returns null for a request code that isn't the scanner's, and such
         // results are ignored here.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (result != null) {
-            // A null content means the scanner closed without reading a code, so no result screen
-            // is opened.
-            if (result.getContents() != null) {
-                Intent intent = new Intent();
-                intent.setClass(this, OutLineScanResultActivity.class);
-                intent.putExtra("result", result.getContents());
-                startActivity(intent);
-            }
-            // Finishing in both cases takes this screen off the back stack; going back from the
-            // result screen does not reopen an empty scanner page.
-            finish();
+        if (result == null) {
+            return;
         }
+        // A null content means the scanner closed without reading a code, so no result screen
+        // is opened.
+        String code = result.getContents();
+        if (code != null) {
+            openScanResult(code);
+        }
+        // Finishing in both cases takes this screen off the back stack; going back from the
+        // result screen does not reopen an empty scanner page.
+        killMyself();
     }
 
     @Override
@@ -103,4 +98,23 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Starts the scan as an activity for result, so the code comes back through onActivityResult;
+     * the beep is turned off and the orientation kept fixed while scanning.
+     */
+    private void startScan() {
+        new IntentIntegrator(this)
+                .setPrompt(getString(R.string.scan_pick_code_tip))
+                .setBeepEnabled(false)
+                .setOrientationLocked(true)
+                .initiateScan();
+    }
+
+    /** Opens the result screen with the scanned pickup code. */
+    private void openScanResult(String code) {
+        Intent intent = new Intent(this, OutLineScanResultActivity.class);
+        intent.putExtra(EXTRA_RESULT, code);
+        startActivity(intent);
+    }
 }
